Opening a payout receipt hands a TransfersDelivering over inside an Intent, and whenever that extra is really serialized it goes through Java's default mechanism. That describes all thirteen fields by name and type in the stream and handles them reflectively on both sides, which is wasted work at the moment a screen opens or is restored. Make serializing and restoring a receipt cheaper and its stream smaller. The receipt must stay immutable and Serializable, existing code that passes or reads it must work as it is, and every value, including null texts, must come back unchanged.

TransfersDelivering is a plain immutable holder whose one job beyond its getters is to travel in an Intent or Bundle as a Serializable. Nothing in it controls how that happens, so the default mechanism does everything. The stream carries a class descriptor listing thirteen field names with their types, then the values, and both ends match fields reflectively. For a single small object that description can easily outweigh the data, and it is repeated for each receipt, because each extra is serialized into its own stream.

The cost falls when the extra is parcelled and when it is unpacked again. TransferDeliveringActivity and TransferDeliveringActivity2 both fetch the receipt with getSerializableExtra("transfer"), so unpacking happens while a receipt screen is being set up, probably on the main thread. It is no tight loop, but it is the only path in this class where the work is more than returning a field, so it is where a performance change belongs.

Parcelable is the usual Android answer, and I decide against it. Both activities cast the result of getSerializableExtra, so that route has to keep working. If the class implemented both interfaces, a call such as putExtra("transfer", receipt) would match the Parcelable and the Serializable overloads equally well and stop compiling. Replacing Serializable outright would break the readers. Making the class itself Externalizable is no better: it needs a public no-argument constructor and fields that can be assigned afterwards, which gives up the immutability the header comment promises.

So I let a small nested class, SerialForm, take the receipt's place in the stream. A private writeReplace hands it over, SerialForm is Externalizable and writes just the thirteen values, and its readResolve gives back a real TransfersDelivering built through the public constructor. The final fields stay final, and the cast in both activities still receives the type it expects. An Externalizable class has no field list in its descriptor, so the names and types disappear from the stream, and so does the reflective field access.

Take a receipt that starts with "B-12", 200, "دولار", 106000, 4411 and "ريال". Today its stream first spells out names such as exchangeAccountName and transferDate, and then the values. With SerialForm the descriptor names only that class, and the values follow in constructor order: the text "B-12", the double 200.0, the text "دولار", the double 106000.0, the long 4411, and then the eight remaining texts. After reading, getBillNumber returns "B-12" and getPublicNumber returns 4411, the same as before.

Texts are the delicate part. writeUTF would be slightly leaner, but it throws on null and refuses very long strings, while default serialization accepts both. I therefore use writeObject for every String. A receipt whose notes are null still writes and comes back with getNotes returning null, and a text instance used twice is still written once and then referred to.

Order is the other risk. Ten of the values are Strings, so a swapped pair would compile and quietly show the sender as the receiver. Writing in exactly the constructor's order lets reading be a single constructor call, since Java evaluates arguments from left to right. The constructor comment already warns about order, and I extend it to name SerialForm so that a later field is not forgotten there. The header comment also needs a word about what the stream now holds.

A test should send a receipt with a different value in every position through ObjectOutputStream and ObjectInputStream and compare all thirteen getters, then repeat that with null notes. It can also check that the result is a TransfersDelivering and that the bytes no longer contain a field name such as exchangeAccountName. The private writeReplace does not enter the computed default version id, so a stream in the earlier form should still be readable. If release builds are shrunk, the keep rules still have to be checked for writeReplace, readResolve and SerialForm's public constructor, because only the serialization runtime calls them.

@@ -1,10 +1,15 @@
 /*
  * Carries one paid-out transfer's receipt data as immutable values. The constructor sets all
  * thirteen fields and the getters return them unchanged. It implements Serializable, so the whole
- * receipt can be put into an Intent or Bundle.
+ * receipt can be put into an Intent or Bundle. The stream holds the nested SerialForm, which
+ * carries only the values and no field names.
  */
 package com.selbeto.EXC.Entities;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
@@ -38,7 +43,8 @@
 
     /**
      * All thirteen arguments are positional and most are Strings, so a call that swaps two of them
-     * still compiles; keep to the exact order of this parameter list.
+     * still compiles; keep to the exact order of this parameter list. SerialForm writes and reads
+     * the values in this same order, so a new argument has to be added there too.
      */
     public TransfersDelivering(String billNumber, double amount, String currencyName, double exchangeAmount,
                                long publicNumber, String exchangeCurrencyName, String exchangeAccountName,
@@ -72,4 +78,48 @@
     public String getTransferDate() { return transferDate; }
     public String getTheDate() { return theDate; }
     public String getNotes() { return notes; }
+
+    /**
+     * Called by Java serialization: puts the compact form into the stream instead of this object.
+     */
+    private Object writeReplace() { return new SerialForm(this); }
+
+    /**
+     * The receipt as it is serialized: the bare values in constructor order. Texts may be null.
+     */
+    private static final class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private TransfersDelivering transfer;
+
+        // Externalizable needs a public constructor without arguments.
+        public SerialForm() { }
+        SerialForm(TransfersDelivering transfer) { this.transfer = transfer; }
+        private Object readResolve() { return transfer; }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(transfer.getBillNumber());
+            out.writeDouble(transfer.getAmount());
+            out.writeObject(transfer.getCurrencyName());
+            out.writeDouble(transfer.getExchangeAmount());
+            out.writeLong(transfer.getPublicNumber());
+            out.writeObject(transfer.getExchangeCurrencyName());
+            out.writeObject(transfer.getExchangeAccountName());
+            out.writeObject(transfer.getReceiverName());
+            out.writeObject(transfer.getSenderName());
+            out.writeObject(transfer.getTargetName());
+            out.writeObject(transfer.getTransferDate());
+            out.writeObject(transfer.getTheDate());
+            out.writeObject(transfer.getNotes());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            transfer = new TransfersDelivering((String) in.readObject(), in.readDouble(),
+                    (String) in.readObject(), in.readDouble(), in.readLong(),
+                    (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject(), (String) in.readObject(), (String) in.readObject(),
+                    (String) in.readObject(), (String) in.readObject());
+        }
+    }
 }
